The four toast refusals in the identity form test only check the toast text. A refusal that shows its message but still opens the insurance details screen would not fail at that case. Each refusal should also be checked to open nothing.

Right now the refusal test submits an empty name, a 17-digit number, a Latin name and a 1990 birth date. After each one it compares only `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing checks that the activity stayed put. If MainActivity showed the age toast and then still fell through to start SupplementInfoActivity, the age assertion would pass.

The leftover intent would sit in the shadow's started-activity queue. The first thing to notice it is the `assertNull(shadowOf(main).getNextStartedActivity())` in the wrong-check-digit step, so the failure would be blamed on the check-digit logic rather than on the refusal that leaked. With "张三" and "110101199001010015" today, a leaking age check passes the age line and then fails at the check-digit line. With the sharper check it fails right at the age case.

I want a second check beside each toast comparison: after every refusal, `getNextStartedActivity()` on `main` must be null. Writing that pair four times inline would double the block. A small private helper next to `submit`, which takes the expected message, keeps each case to two lines and reads as "this entry is refused with this message". The helper uses only `assertEquals`, `assertNull`, `shadowOf` and `ShadowToast`, which the file already imports.

The daily-limit test already asserts both the toast and the absence of a started activity, so I leave it alone rather than reshape it.

Because `getNextStartedActivity()` consumes the queue, checking after each refusal does not disturb the later steps. The check-digit step still expects nothing queued after its first tap, and SupplementInfoActivity after its second. The messages, inputs and order of the cases stay exactly as they are. The comment about the 1990 birth date stays with its case.

@@ -40,6 +40,12 @@
 		main.findViewById(R.id.main_submit).performClick();
 	}
 
+	/** The entry was refused with this toast and opened no activity. */
+	private void assertRefused(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodEntryReportsThePhoneEncryptedAndOpensInsuranceDetails() {
 		submit("张 三", "110101195001010017");
@@ -52,14 +58,14 @@
 	@Test
 	public void refusalsEachWithTheirMessage() {
 		submit("", "110101195001010017");
-		assertEquals("请输入姓名身份证号", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入姓名身份证号");
 		submit("张三", "11010119500101001");
-		assertEquals("请输18位身份证号", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输18位身份证号");
 		submit("Zhang", "110101195001010017");
-		assertEquals("姓名不允许输入特殊字符", ShadowToast.getTextOfLatestToast());
+		assertRefused("姓名不允许输入特殊字符");
 		submit("张三", "110101199001010015");
 		// A 1990 birth date gets the age refusal.
-		assertEquals("您得年龄不在领保范围内", ShadowToast.getTextOfLatestToast());
+		assertRefused("您得年龄不在领保范围内");
 
 		submit("张三", "110101195001010018");
 		// A wrong check digit shows the inline error and starts nothing; tapping again hides the
